When the track list arrives, the code that makes a row the starting track is written out twice: once for the first row when no track id is set, and once inside a search loop for the row that matches the current id. Any change to what a starting track sets has to be made in both copies. Keep that setup in one place, with playback, labels and background behaving as they do today.

When the track list has loaded, the code branches on `currentMusicId`. If it is empty and `musicList` has rows, six statements take row 0 and set `playMode`, `currentMusicId`, `currentAudioId`, `currentUpdateTime`, the name label and the background image. Otherwise a counting loop looks for the row whose `getmId()` equals `currentMusicId` and runs the same six statements on it, then breaks. The only real difference between the two copies is which index they use, yet a reader has to compare them statement by statement to see that.

The duplication matters because the values belong together. `currentAudioId` and `currentUpdateTime` are passed to `isMusicCached` afterwards, and that result decides whether `sendControl(0)` is called. If one copy were changed and the other forgotten, opening the screen with an id and without one could lead to different playback decisions. I therefore want one private function, `showStartTrack`, that takes an index and does the whole setup, while the branches only decide which index to pass. I pass the index instead of the row because `playMode` needs the index as well. Setting `currentMusicId` is redundant for a matched row, but it is needed when the id was empty, so it stays in the shared function.

With the six statements gone, the loop only searches, so `indexOfFirst` can replace it. It returns the first match, just as the `break` does, and it returns -1 when nothing matches, so the call needs an `index >= 0` check. I considered folding both branches into a single index expression, but then an empty list would need its own explanation. Keeping the outer branch leaves the two cases, no id and a given id, easy to recognise.

Take rows with ids x, y and z. With `currentMusicId` set to y, the present loop stops at index 1, sets `playMode` to 1 and takes the audio id from the first audio of y; the new code finds index 1 and ends with the same values. With an empty `currentMusicId`, both versions choose row 0 and set the id to x. With an id of q, the loop finishes without assigning anything, and the new search gives -1 and skips the call, so the earlier values remain. An empty list also changes nothing in either version.

One detail to preserve is a row without audios. Today `playMode` and `currentMusicId` are assigned before `!!` throws on a null `meditationAudios`, so I read the first audio only after those two assignments, which keeps both the exception and the order. A test should pin down the empty id, a match in the middle, an unknown id and an empty list, and a list with the same id twice should select the earlier row. Each matching case should check the audio id and update time together, since the cache check relies on both.

@@ -559,27 +559,13 @@
 
         if (currentMusicId.isEmpty()) {
             if (musicList.size > 0) {
-                playMode = 0
-                currentMusicId = musicList.get(0).getmId()
-                currentAudioId = musicList.get(0).meditationAudios?.get(0)!!.maId
-                currentUpdateTime = musicList.get(0).meditationAudios?.get(0)!!.updateTime
-                love_med_music_name.text = musicList.get(0).getmTitle()
-                ImageLoader.loadMusicBackground(this@MeditationLoveMusicActivity, musicList.get(0).getmImageUrl(), love_med_bg, 0)
+                showStartTrack(0)
             }
 
         } else {
-            val max = musicList.size - 1
-            for (index in 0..max) {
-                val meditationListData = musicList.get(index)
-                if (currentMusicId == meditationListData.getmId()) {
-                    playMode = index
-                    currentMusicId = meditationListData.getmId()
-                    currentAudioId = meditationListData.meditationAudios?.get(0)!!.maId
-                    currentUpdateTime = meditationListData.meditationAudios?.get(0)!!.updateTime
-                    love_med_music_name.text = meditationListData.getmTitle()
-                    ImageLoader.loadMusicBackground(this@MeditationLoveMusicActivity, meditationListData.getmImageUrl(), love_med_bg, 0)
-                    break
-                }
+            val index = musicList.indexOfFirst { currentMusicId == it.getmId() }
+            if (index >= 0) {
+                showStartTrack(index)
             }
 
         }
@@ -598,6 +584,21 @@
         if (isMusicCached(currentAudioId, currentUpdateTime)) {
             sendControl(0)
         }
+    }
+
+    /**
+     * Makes the row at index the current track: playMode, the track id, the id and update time of
+     * its first audio, the name label and the background all come from that row.
+     */
+    private fun showStartTrack(index: Int) {
+        val startTrack = musicList.get(index)
+        playMode = index
+        currentMusicId = startTrack.getmId()
+        val firstAudio = startTrack.meditationAudios?.get(0)!!
+        currentAudioId = firstAudio.maId
+        currentUpdateTime = firstAudio.updateTime
+        love_med_music_name.text = startTrack.getmTitle()
+        ImageLoader.loadMusicBackground(this@MeditationLoveMusicActivity, startTrack.getmImageUrl(), love_med_bg, 0)
     }
 
     /**
